Tapping the counter and grading from the next button each spell out the same steps for stopping the countdown. The two copies can drift apart, leaving a cancelled timer still marked as running. Define stopping in a single place, with no change in behaviour.

The counter's click listener and the grading branch of the next button's handler end with the same statements: check mCountDownTimer for null, cancel it, then set mTimerRunning to false. These belong together. A cancelled timer with the flag still true claims a countdown that no longer exists, and a cleared flag with a live timer leaves onFinish able to fire. Nothing ties the pair together today except that both handlers happen to repeat it.

I want one private method, stopTimer, that does both steps, with each handler calling it. I considered having the counter tap go through next instead, but that handler also grades and relabels the button, or opens Ex_2011_Mc_6 once the label reads "Next", so a tap would do far more than stop the clock. Moving only the cancel call into a method would leave the flag to be remembered at each site, which is the part most easily forgotten. Any place that cancels without touching the flag, probably during teardown, is a different operation, and I leave it alone.

The null check has to move along with the cancel, and the flag assignment has to stay outside it. With a started timer and mTimerRunning true, a counter tap now cancels and leaves the flag false; through stopTimer it does exactly the same. With mCountDownTimer null, the present lines skip the cancel and still set the flag to false, and the new method does too. Stopping twice is equally harmless: the second call cancels again and writes false over false.

In the grading branch the order matters little but stays as it is: calculate runs, the label becomes "Next", then the countdown stops. The comment there about onFinish still describes the call beneath it. A test should pin down that a counter tap stops the countdown without changing the button label, and that a first press of next grades, shows "Next" and never reaches "Time Over" afterwards.

@@ -111,10 +111,7 @@
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                stopTimer();
 
             }
         });
@@ -198,11 +195,19 @@
             btnnext.setText("Next");
             // Cancelling here keeps onFinish from later showing "Time Over" and grading again
             // after the answer is already shown.
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            mTimerRunning = false;
-        }
+            stopTimer();
+        }
+    }
+
+    /**
+     * Cancels the countdown, if one was started, and marks it as no longer running. The two steps
+     * belong together, and neither grades the answer nor changes the remaining time.
+     */
+    private void stopTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
     }
 
     /**
